Starting a phone or third-party sign-in without ticking the agreement box only shakes a row on the screen, with no words. Users should also see a short message telling them to agree first, so they know why nothing happened and what to do.

Both checkNeedRegNew and OnThirdLogin test cb_select_agree first. When it is unticked they shake shakeView and return. The shake is the only feedback, so the user has to notice the movement and work out what it means. OnThirdLogin can also be reached without a tap on this screen's own buttons: CustomXmlConfig calls onChange with "onThirdLogin_" plus a type, probably from the one-tap login page. If that page covers this one, the shake happens where nobody can see it and the tap seems to do nothing.

I want a toast next to the shake, in the same situations. The two methods hold the same condition and the same animation call, so pasting a toast into each would leave two copies of the wording to keep in step. One private check that answers whether the box is ticked, and does the shake and the message when it is not, keeps the two paths identical. A dialog with an agree button would be more visible, but it would add a second way to give consent, which is a bigger decision than explaining a refusal. The shake stays because it points at the row that needs attention.

With the box unticked, OnThirdLogin("qq") today runs the shake with 30.0f, 2, 300 and returns. With the new check it runs the same shake, shows 请先阅读并勾选同意协议 and returns. With the box ticked, the check returns true at once, so neither the shake nor the toast appears and the method carries on as it does now. The phone path behaves the same way in both cases.

The comment in checkNeedRegNew that mentions only the shake has to mention the message too. A test should pin down that each path, when unticked, shows the message once and goes no further, and that a ticked box shows nothing. Quick repeated taps may queue several toasts, depending on how DialogUtil.showToast handles them, which still has to be checked.

@@ -638,9 +638,8 @@
 	 */
 	private void checkNeedRegNew() {
 		try {
-			// Without the agreement tick the row shakes and nothing is sent.
-			if (!cb_select_agree.isChecked()) {
-				AnimationTools.startAnima_Shake(shakeView, 30.0f, 2, 300); //抖动动画
+			// Without the agreement tick the row shakes, a toast says why, and nothing is sent.
+			if (!checkAgreeTicked()) {
 				return;
 			}
 
@@ -756,13 +755,24 @@
 	}
 
 	/**
+	 * 检查是否已勾选协议，未勾选时抖动并提示原因
+	 */
+	private boolean checkAgreeTicked() {
+		if (cb_select_agree.isChecked()) {
+			return true;
+		}
+		AnimationTools.startAnima_Shake(shakeView, 30.0f, 2, 300); //抖动动画
+		DialogUtil.showToast(mContext, "请先阅读并勾选同意协议");
+		return false;
+	}
+
+	/**
 	 * 第三方授权登录
 	 */
 	private void OnThirdLogin(String logintype) {
 		try {
 			// Third-party login is gated by the same agreement tick as the phone path.
-			if (!cb_select_agree.isChecked()) {
-				AnimationTools.startAnima_Shake(shakeView, 30.0f, 2, 300); //抖动动画
+			if (!checkAgreeTicked()) {
 				return;
 			}
 
